The online statements contract says the same things several times and scatters calls that belong together. The view's loading and hide-content calls open its interface, while the empty and retry calls come at its end, and the rule for switching states is attached to only one of them. Who calls whom is explained separately on the view, the presenter and the presenter setter. We want the display-state calls together under a single statement of that rule, and each role described once. Existing implementers and callers must compile and behave exactly as they do now.

OnlineStatementsContract holds the agreement between the view, the presenter and the download side of the online statements page. It has no logic of its own, so any duplication here is in how the agreement is declared and explained. That still matters, because whoever implements or calls one of these interfaces has only the declarations and their comments to go on.

The clearest problem is the display state of the page. OnlineStatementsView begins with showLoading, hideLoading and hideContent, and only near its end declares showEmptyState, showRetryState and hideEmptyState. The rule that ties them together, that empty, retry and content states are switched by separate calls and one must be hidden before another is shown, is the Javadoc of showEmptyState alone. Someone reading hideContent at the top gets no hint of it, and someone reading showRetryState has to guess that the comment on its neighbour applies there too.

The second problem is that the relation between the roles is told repeatedly. The view's comment says the presenter uses it to call the view, the presenter's comment says the view uses it to call the presenter, and the comment on setPresenter says once more that the presenter calls the view through this interface. None of these is wrong, but a change in the arrangement means finding every copy. The same habit appears in small things: the pageData parameter of onPageLoaded is described with nothing but its own type spelled out, and setPresenter qualifies its parameter with OnlineStatementsContract although it already sits inside that class.

I want the six state calls in one small interface, OnlineStatementsStateView, with the switching rule as its comment, and OnlineStatementsView extending it. The rule then covers the whole group instead of one method. What remains declared in OnlineStatementsView is what the page displays, plus the link to the presenter. The overview of who talks to whom goes on the outer class, where a reader starts, and each role keeps a short comment about its own part only.

I considered merely moving the six methods next to each other inside OnlineStatementsView. That would fix the scattering, but a comment in front of a run of methods still formally belongs to the first one, so the rule would keep its present ambiguity. An interface gives the comment something to belong to. I also considered convenience methods that hide the other states and show one, since the rule invites them. They would need either new work in every implementer or default bodies, and they would fix an order of calls that this contract currently leaves to its callers. That is a behavioural decision, not a tidying one.

Compatibility is the main constraint. StatementsView implements OnlineStatementsView and defines these state methods, and StatementsPresenter holds its view as an OnlineStatementsView. Because the state methods become inherited members with the same names, empty parameter lists and void results, a class implementing OnlineStatementsView must still provide exactly the same set, and a call through that type still resolves. Code that reflects on declared methods only would see a difference, but I consider that improbable for a contract like this.

Take a page that turns out to have no statements. Today a presenter can call hideLoading() and then showEmptyState() on its OnlineStatementsView, and both are declared directly there. Afterwards the same two calls on the same variable find the methods through OnlineStatementsStateView and reach the same implementation, with no cast and no new argument. Similarly, setPresenter called with any OnlineStatementsPresenter accepts the same object as before, since the short name and the qualified name denote the same nested type.

There are oddities I leave alone. There is a hideEmptyState but no hideRetryState, and a hideContent but no matching showContent. Probably hideEmptyState also covers the retry display and showing the statements makes the content visible, but that has to be checked in the view before anyone changes it. Adding methods for symmetry would break every implementer, so the new interface carries precisely the calls that exist and nothing more. I do place hideEmptyState directly after showEmptyState, because the order of declarations has no effect on callers and the pair reads better together.

The download side needs only a light touch. Its comment opens by naming itself the download side of the contract, which the overview on the outer class now says, so I keep just the part about receiving the chosen statement with its page data and being told the outcome. I do not try to merge its methods with the presenter's download callbacks: onDownloadSuccess takes a response and a statement, and the presenter also has a cancellation call, so a shared parent would force a likeness that the signatures do not have.

For verification, compiling the whole program is the most telling check, since it proves that the implementers still satisfy their interfaces. Beyond that, a small test could assign a view double to both OnlineStatementsStateView and OnlineStatementsView and confirm that showRetryState or hideContent reaches it through either type. Existing presenter tests, if there are any, should pass unchanged, and having to adjust one would be a sign that I have altered more than the arrangement.

@@ -13,21 +13,37 @@
 import okhttp3.ResponseBody;
 
 /**
- * Define Contract for Online Statements
+ * Define Contract for Online Statements. The presenter drives the view through
+ * {@link OnlineStatementsView}, the view reports back through
+ * {@link OnlineStatementsPresenter}, and the download side sits behind
+ * {@link OnlineStatementsDownloader}.
  * 
  */
 public class OnlineStatementsContract {
     /**
-     * Define a view interface for online statements. This interface will be
-     * used by the presenter to call the methods the view needed.
+     * Display states of the online statements page. Empty, retry and content states are switched
+     * by separate calls. The view must hide one state before showing another.
      */
-    public interface OnlineStatementsView {
+    public interface OnlineStatementsStateView {
 
         void showLoading();
 
         void hideLoading();
 
         void hideContent();
+
+        void showEmptyState();
+
+        void hideEmptyState();
+
+        void showRetryState();
+    }
+
+    /**
+     * Shows the online statements page: its title, messages and statements, on top of its
+     * display states.
+     */
+    public interface OnlineStatementsView extends OnlineStatementsStateView {
 
         /**
          * Show the page title.
@@ -57,30 +73,15 @@
         void showStatements(@NonNull LinkedHashMap<String, TreeSet<Statements>> statementMap);
 
         /**
-         * Empty, retry and content states are switched by separate calls. The view must hide one
-         * state before showing another.
+         * Links the view back to its presenter.
          */
-        void showEmptyState();
-
-        void showRetryState();
-
-        void hideEmptyState();
-
-        /**
-         * Links the view back to its presenter, which then calls the view through this interface.
-         */
-        void setPresenter(OnlineStatementsContract.OnlineStatementsPresenter presenter);
+        void setPresenter(OnlineStatementsPresenter presenter);
     }
 
     /**
-     * Define a presenter interface for presenters used for online statements.
-     * This interface will be used by the view to call the methods the
-     * presenter needed.
+     * Receives the page, selection and download events of the online statements.
      */
     public interface OnlineStatementsPresenter {
-        /**
-         * @param pageData the online statements page data
-         */
         void onPageLoaded(@NonNull OnlineStatementsPageData pageData);
 
         /**
@@ -97,8 +98,7 @@
     }
 
     /**
-     * Download side of the contract: it receives the chosen statement with its page data and is
-     * told the outcome.
+     * Receives the chosen statement with its page data and is told the outcome.
      */
     public interface OnlineStatementsDownloader {
         /**
